Only the step from room 0 to room 1 is checked when a replay round is solved. Room 4's replay is checked to end in YOU WIN. Nothing shows that solving the replay of room 1, 2 or 3 returns to the PUZZLES list with the following room selected and ready to start.

The time a replay round starts with is only checked through a formula that restates the rule. The exact threshold is never driven: a carry just under 120 against one of exactly 120.

Both gaps sit on the path every player takes through the game, so each room hand-over and the carry boundary should be pinned down.

Today replayRoundSolvedOpensTheNextRoom does the whole hand-over inline, for room 0 only. It replays room 0 with no carry, solves it and leaves through leaveReplay. It then expects screenState 4, menu 2 and scrollingMenuValue[2] equal to 1. Pressing 5 should give selectedPuzzle 1, GameScreen state 0 and a page starting "PUZZLE 1|". Every number in that sequence is written for room 0. The same path for rooms 1, 2 and 3 is never walked. A mistake in how the next room is worked out, say an off-by-one that only shows past the first room, would go unnoticed.

The fix for that is to lift the sequence into a helper that takes the room and expects room + 1 wherever the inline test expected 1. The existing test then becomes a single call with room 0. It keeps every assertion it has today, only written in terms of the room, so nothing is loosened. A second test loops over rooms 1 to 3 with the same helper. Room 4 stays out of that loop on purpose, because its replay ends in YOU WIN, state 14, which lastRoomEndsInYouWin already covers. Putting 4 in the loop would expect a PUZZLES list that never comes.

I could write three more copies of the inline test, one per room. The file already prefers small helpers, though: restore, solve, replay and leaveReplay each wrap a stretch of key presses. One more helper fits that style, and it keeps the room arithmetic in one place.

The page check stays "PUZZLE 1|" for every room. The puzzle page of room 3's clue 14 reads "PUZZLE 15", so the number on the page follows the clue number within the room. A room freshly opened from the PUZZLES list should therefore start at clue 0 and show "PUZZLE 1|". That is probably true of every room, and the new loop is exactly what checks it.

One thing the loop exposes is whether each room's own replay rule gets in the way of solve(). solve() walks the words in index order, which already suits room 0's in-order rule. For room 1's moving cursor, room 2's text panel and room 3's overlay, it probably still works. solve() ends with an assertion that the goal screen, state 3, was reached, so if any rule blocks finding words the test stops there with a clear failure rather than further on.

The second gap is the carry. The replay helper asserts that timeLeft is 120 when the carry is under 120, and 120 plus the carry otherwise. Its comment gives 150 giving 270 and 100 giving 120 as examples. That assertion is the rule written a second time, so it can only catch a game that disagrees with the helper's own formula. As far as the tests go, the threshold itself, where carry < 120 flips, is never driven. A game that used <= instead of < would give 120 for a carry of exactly 120, where the stated rule says 240. Nothing here would try that input.

The new test drives the boundary with literal expected values rather than through replay(). It calls restore with room 0, clue 14, no points and the carry under test. It presses the right soft key and checks replayMode and timeLeft straight away, while the REPLAY ROUND intro page is showing. That is the same moment at which replay() makes its own check, before 5 is pressed twice to unfreeze the grid and start the clock, so the value cannot have ticked down yet. Going on into the grid with replay() and then reading timeLeft would race the timer.

Concretely, a carry of 100 and a carry of 119 should both give timeLeft 120, since each is under 120 and the carry is dropped. A carry of exactly 120 should give 240, the whole carry added to the base 120. Under the present tests only the formula in the helper speaks for these values. Under the new test each one is spelled out, so a shifted comparison fails at once with the expected number in the message.

The comment in the replay helper gets the 120 and 119 examples beside the existing ones, so it names the boundary the new test pins. The class header, which lists what the tests walk through, mentions the time a replay round carries and now says every next room rather than the next room. Nothing outside the test class changes. The game's behaviour is only observed, and all the existing tests keep their names and checks.

@@ -6,7 +6,8 @@
 
 import org.junit.Test;
 
-// Through the rooms: bonus round, goodies, clue events, replay rounds, the next room, YOU WIN
+// Through the rooms: bonus round, goodies, clue events, replay rounds and the time they carry,
+// every next room, YOU WIN
 public class ProgressTest {
     private PuzzleCanvas c;
     private GameScreen g;
@@ -71,7 +72,7 @@
         assertEquals(0, GameScreen.state);
         assertTrue(page(), page().startsWith("REPLAY ROUND|"));
         // 120 seconds, plus the carried time when it is at least 120: a carry of 150 gives 270,
-        // and a carry of 100 gives 120.
+        // a carry of exactly 120 gives 240, and a carry of 100 or 119 gives 120.
         assertEquals(carry < 120 ? 120 : 120 + carry, c.timeLeft);
         Phone.key(53);
         assertTrue(page(), page().startsWith("REPLAY RULES|"));
@@ -91,6 +92,21 @@
             }
         }, 3000);
         Phone.key(53);
+    }
+
+    // a room's replay round solved: back to the PUZZLES list with the room after it selected,
+    // and 5 opens that room's first puzzle
+    private void opensNextRoom(int room) throws Exception {
+        replay(room, 0);
+        solve();
+        leaveReplay();
+        assertEquals(4, PuzzleCanvas.screenState);
+        assertEquals(2, m.currentMenu);
+        assertEquals(room + 1, m.scrollingMenuValue[2]);
+        Phone.key(53);
+        assertEquals(room + 1, m.selectedPuzzle);
+        assertEquals(0, GameScreen.state);
+        assertTrue(page(), page().startsWith("PUZZLE 1|"));
     }
 
     @Test
@@ -220,18 +236,36 @@
     }
 
     @Test
+    public void replayCarriesTimeOnlyFromOneHundredTwenty() throws Exception {
+        // Read on the REPLAY ROUND page, before the grid starts the clock.
+        restore(0, 14, 0, 100);
+        Phone.key(Phone.RIGHT_SOFT);
+        assertTrue(c.replayMode);
+        assertEquals(120, c.timeLeft);
+        // Just under the threshold the carry is still dropped.
+        restore(0, 14, 0, 119);
+        Phone.key(Phone.RIGHT_SOFT);
+        assertTrue(c.replayMode);
+        assertEquals(120, c.timeLeft);
+        // At exactly 120 the whole carry is added.
+        restore(0, 14, 0, 120);
+        Phone.key(Phone.RIGHT_SOFT);
+        assertTrue(c.replayMode);
+        assertEquals(240, c.timeLeft);
+    }
+
+    @Test
     public void replayRoundSolvedOpensTheNextRoom() throws Exception {
-        replay(0, 0);
-        solve();
-        leaveReplay();
-        assertEquals(4, PuzzleCanvas.screenState);
-        assertEquals(2, m.currentMenu);
         // Solving room 0's replay returns to the PUZZLES list with room 1 selected.
-        assertEquals(1, m.scrollingMenuValue[2]);
-        Phone.key(53);
-        assertEquals(1, m.selectedPuzzle);
-        assertEquals(0, GameScreen.state);
-        assertTrue(page(), page().startsWith("PUZZLE 1|"));
+        opensNextRoom(0);
+    }
+
+    @Test
+    public void everyReplayRoundButTheLastOpensTheRoomAfterIt() throws Exception {
+        // Rooms 1 to 3 hand over as room 0 does; room 4's replay ends in YOU WIN instead.
+        for (int room = 1; room < 4; room++) {
+            opensNextRoom(room);
+        }
     }
 
     @Test
